The device list adapter accepts entries that carry no BluetoothDevice, such as name-and-address entries or null entries, and then fails later with a bare NullPointerException while the list is drawing. Bad entries should be rejected when the adapter is built, with a message naming the entry.

The constructor copies the caller's list into mDeviceList without looking at it. getView then reads mDeviceList.get(position).device.getAddress() and getName(). The comment there already admits that an entry built with the name-and-address constructor has device null and throws NullPointerException at that point. A null entry fails the same way, and getItemId fails too when it calls hashCode on it. The crash comes during layout, far from the code that built the list. Its stack trace names neither the row nor the cause, so whoever hits it has to work backwards to the bad entry.

I want the failure moved to the constructor, which is where the bad data comes in, and I want it to carry a readable message. An alternative is to make getView tolerate a missing device and show blank or placeholder text. That would hide a programming mistake as an empty row. I also cannot know what other fields DeviceBean exposes for a fallback display. Throwing IllegalArgumentException from the constructor states the adapter's contract plainly: every entry must wrap a BluetoothDevice. Because the constructor takes a copy, checking once there covers every later getView and getItemId call.

I check null entries and null devices separately so each message says exactly what is wrong, and both messages include the index in the caller's list. Valid lists, including an empty one, behave exactly as today. The comment in getView that predicts a NullPointerException becomes false, so I reword it to say that the constructor guarantees a device. A test should build the adapter from a list with a name-and-address entry at a known index and expect IllegalArgumentException with that index. It should also check that a list of device-backed entries still reports the same getCount.

Take a two-entry list whose entry 1 has no device. Today the constructor succeeds, getCount returns 2, and the first getView(1) throws NullPointerException while the list is drawn. With the check, construction throws IllegalArgumentException with "Device list entry 1 has no BluetoothDevice; only entries built from a BluetoothDevice can be shown". A list containing a null at index 0 yields "Device list entry 0 is null".

@@ -38,6 +38,16 @@
 
     public DeviceListAdapter(Context context, List<DeviceBean> list) {
         this.context = context;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Device list entry " + i + " is null");
+            }
+            if (bean.device == null) {
+                throw new IllegalArgumentException("Device list entry " + i
+                        + " has no BluetoothDevice; only entries built from a BluetoothDevice can be shown");
+            }
+        }
         mDeviceList.addAll(list);
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -65,9 +75,8 @@
         // from the layout's defaults.
         convertView = mLayoutInflater.inflate(R.layout.clb_device_list_item, null);
         deviceInfo = new DeviceInfo(convertView);
-        // Reads from device, so every entry must have been built with the BluetoothDevice
-        // constructor; a name-and-address entry has device null and would throw
-        // NullPointerException here.
+        // Reads from device; the constructor rejects entries whose device is null (such as
+        // name-and-address entries), so every entry here wraps a BluetoothDevice.
         deviceInfo.ID.setText(mDeviceList.get(position).device.getAddress());
         deviceInfo.Name.setText(mDeviceList.get(position).device.getName());
         if(mDeviceList.get(position).sel){
